Every player load in this class spells out its own request in place, so seven methods repeat the same scaffolding around one differing service call. The rule for the two trailing flags is written separately in four of them, and the "played_with" name in two. A slip in any copy would send the wrong flags without a compile error. Please restructure the loads so that each kind of service call, and the flag rule behind the collection loads, is stated once. Public methods, the arguments reaching the service, queuing and failure results must all stay exactly as they are.

Seven load methods each hand apiClient.enqueue an anonymous subclass of LoadPlayersImpl whose only content is a doExecute with a single service call. The scaffolding is identical every time: the constructor call with apiClient, the override, the long signature with its RemoteException, the closing brackets. What matters is one line in the middle, and a reader has to find it seven times.

Those seven bodies hold only four distinct calls. There is service.a with a collection and two booleans, service.a with "played_with" in front of the same values, service.a with just the reload flag, and service.loadPlayer with an id and the reload flag. The other three bodies are variations in which a literal stands where another overload passes a parameter.

The part that worries me most is the pair of trailing booleans. For a collection load without a reload argument the service gets true and false. With a reload argument it gets false and the caller's value. That rule is written out twice for the plain collection load and twice more for the "played_with" load, as bare positional booleans. Swapping them in one place still compiles, and nothing about the line looks wrong afterwards.

Concrete values show why the rule deserves one home. Today a(apiClient, 25) leads to service.a(request, 25, true, false), while a(apiClient, 25, false) leads to service.a(request, 25, false, false). These are different calls, so the short overload is not shorthand for passing false. Someone tidying the class could easily assume it is and make one delegate to the other, which would quietly change the first flag.

I therefore give the rule to a small abstract base, CollectionLoadImpl, with two constructors. The one without a reload argument stores true and false; the one with it stores false and the given value. Under the new code a(apiClient, 25) still yields 25, true, false, and a(apiClient, 25, true) still yields 25, false, true. The difference between the overloads is now a choice of constructor, with a comment saying that passing false is not equivalent.

Two concrete classes sit on that base. LoadCollectionImpl sends the collection and flags as they are, and LoadPlayedWithImpl puts the list name in front. For b(apiClient, 10, true) the service receives "played_with", 10, false, true, exactly as it does now. The list name becomes a constant inside the one class that uses it, so it can no longer drift between the two overloads.

I considered a single class with a nullable list name and a branch in doExecute. It would be a little shorter, but null would then silently mean a different service call, and every call site would have to pass or omit it correctly. Two subclasses make the choice visible in the class name at the point where the request is built, and neither needs a condition.

The other tempting route is one private helper that takes a lambda for the service call. That removes the scaffolding, but it leaves the literals true and false at each call site, which is the half of the problem I care about more. It also needs a new functional interface that passes both the service and the request, since the request itself must be the first argument. Named requests also match the style the package already has: LoadPlayersByIdCall is a named class extending PlayersImpl.LoadPlayersImpl with its own doExecute.

The single-player load is different from the collection loads. The short loadPlayer passes the id and false, and the longer one passes the id and forceReload, so here the short form really is the long form with false. I let it call the longer overload directly. For loadPlayer(apiClient, "p1") the service still receives "p1" and false, through one request class, LoadPlayerImpl. The class is final, so no subclass can redirect that inner call.

The load that sends only a reload flag gets its own tiny class, LoadByReloadFlagImpl. Folding it into the collection family would mean inventing a collection value for a call that has none. It could stay anonymous, since nothing duplicates it, but then one load method would be written in a different way from the others for no reason a reader could see.

Arguments need care because the request probably runs some time after the method returns. At present the anonymous classes capture the method parameters; the new classes copy them into final fields in the constructor. Both fix the values when the load is requested, and int, boolean and String cannot change underneath. There is also no new validation: a null playerId or an unusual collection still travels to the service untouched, so whatever it does with them today it keeps doing.

Compatibility comes down to types. The new classes all descend from LoadPlayersImpl and still give its constructor the client, so they inherit the same failure handling and fit apiClient.enqueue as the anonymous subclasses do. LoadPlayersImpl keeps its name, visibility and constructor, so LoadPlayersByIdCall compiles and behaves as before. The new classes are private, so they add nothing for other code to depend on. The one thing that could look different from outside is the runtime class name of a request, and I doubt anything relies on that.

Some comments have to move with the code. The class header says that the nested abstract bases differ only in their failure result, which stops being true once there is a base that exists for its flags, so it now describes the requests separately. The comment on the first collection load speaks of a captured parameter; it should say that the request keeps the collection. The remark about queuing with enqueue rather than execute still holds and stays.

A test should use an API client that records what is enqueued, run each request against a recording service, and compare the full argument list for all seven methods. The cases that matter most are the collection loads: no reload argument, false, and true, for both the plain and the "played_with" variant, because the first two must remain distinct. The two loadPlayer forms should be shown to agree when the reload value is false. Finally, each request should be confirmed as the first argument of its own service call, since that is how the result presumably finds its way back.

@@ -3,9 +3,11 @@
  * the current player, its id and the search and compare-profile intents call that client and
  * return at once. Each load method instead wraps one service call in a LoadPlayersImpl request,
  * hands it to apiClient.enqueue and returns the resulting pending result. When the request runs,
- * its doExecute calls the service with the request itself as the first argument. The nested
- * abstract bases differ only in the failure result built from a Status: an empty player buffer, a
- * result overriding only getStatus for d_2, c_2 and b_2, or the Status itself for e_2.
+ * its doExecute calls the service with the request itself as the first argument. The requests are
+ * the private nested classes, one for each service call; CollectionLoadImpl holds the flag rule
+ * shared by the two that send a collection. The other nested abstract bases differ only in the
+ * failure result built from a Status: an empty player buffer, a result overriding only getStatus
+ * for d_2, c_2 and b_2, or the Status itself for e_2.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -27,17 +29,12 @@
 
    /**
     * Loads players for a collection, sending the fixed trailing flags true and false to service.a;
-    * the collection parameter is captured by the request and read when doExecute runs.
+    * the request keeps the collection and reads it when doExecute runs.
     */
    @Override
    public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.Players.LoadPlayersResult> a(com.google.android.gms.common.api.GamesApiClient apiClient, int collection) {
       // Queued through apiClient.enqueue, unlike the quest writes in QuestsImpl which use apiClient.execute.
-      return apiClient.enqueue(new PlayersImpl.LoadPlayersImpl(apiClient) {
-         @Override
-         protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
-            service.a(this, collection, true, false);
-         }
-      });
+      return apiClient.enqueue(new PlayersImpl.LoadCollectionImpl(apiClient, collection));
    }
 
    /**
@@ -46,12 +43,7 @@
     */
    @Override
    public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.Players.LoadPlayersResult> a(com.google.android.gms.common.api.GamesApiClient apiClient, int collection, boolean forceReload) {
-      return apiClient.enqueue(new PlayersImpl.LoadPlayersImpl(apiClient) {
-         @Override
-         protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
-            service.a(this, collection, false, forceReload);
-         }
-      });
+      return apiClient.enqueue(new PlayersImpl.LoadCollectionImpl(apiClient, collection, forceReload));
    }
 
    /**
@@ -60,22 +52,12 @@
     */
    @Override
    public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.Players.LoadPlayersResult> loadPlayer(com.google.android.gms.common.api.GamesApiClient apiClient, String playerId) {
-      return apiClient.enqueue(new PlayersImpl.LoadPlayersImpl(apiClient) {
-         @Override
-         protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
-            service.loadPlayer(this, playerId, false);
-         }
-      });
+      return this.loadPlayer(apiClient, playerId, false);
    }
 
    @Override
    public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.Players.LoadPlayersResult> loadPlayer(com.google.android.gms.common.api.GamesApiClient apiClient, String playerId, boolean forceReload) {
-      return apiClient.enqueue(new PlayersImpl.LoadPlayersImpl(apiClient) {
-         @Override
-         protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
-            service.loadPlayer(this, playerId, forceReload);
-         }
-      });
+      return apiClient.enqueue(new PlayersImpl.LoadPlayerImpl(apiClient, playerId, forceReload));
    }
 
    /**
@@ -84,12 +66,7 @@
     */
    @Override
    public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.Players.LoadPlayersResult> a(com.google.android.gms.common.api.GamesApiClient apiClient, boolean forceReload) {
-      return apiClient.enqueue(new PlayersImpl.LoadPlayersImpl(apiClient) {
-         @Override
-         protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
-            service.a(this, forceReload);
-         }
-      });
+      return apiClient.enqueue(new PlayersImpl.LoadByReloadFlagImpl(apiClient, forceReload));
    }
 
    /**
@@ -107,22 +84,12 @@
     */
    @Override
    public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.Players.LoadPlayersResult> b(com.google.android.gms.common.api.GamesApiClient apiClient, int collection) {
-      return apiClient.enqueue(new PlayersImpl.LoadPlayersImpl(apiClient) {
-         @Override
-         protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
-            service.a(this, "played_with", collection, true, false);
-         }
-      });
+      return apiClient.enqueue(new PlayersImpl.LoadPlayedWithImpl(apiClient, collection));
    }
 
    @Override
    public com.google.android.gms.common.api.GamesPendingResult<com.google.android.gms.games.Players.LoadPlayersResult> b(com.google.android.gms.common.api.GamesApiClient apiClient, int collection, boolean forceReload) {
-      return apiClient.enqueue(new PlayersImpl.LoadPlayersImpl(apiClient) {
-         @Override
-         protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
-            service.a(this, "played_with", collection, false, forceReload);
-         }
-      });
+      return apiClient.enqueue(new PlayersImpl.LoadPlayedWithImpl(apiClient, collection, forceReload));
    }
 
    /**
@@ -258,6 +225,112 @@
       @Override
       public com.google.android.gms.common.api.Result createFailedResult(Status status) {
          return this.failedResult(status);
+      }
+   }
+
+   /**
+    * Base for the loads that send a collection followed by two flags. The constructors settle both
+    * flags, so a subclass only chooses the service call that receives them.
+    */
+   private abstract static class CollectionLoadImpl extends LoadPlayersImpl {
+      protected final int collection;
+      // Sent just before forceReload: true only when the caller gave no reload flag.
+      protected final boolean leadingFlag;
+      protected final boolean forceReload;
+
+      /**
+       * For callers that give no reload flag: sends true and false. This is not the same as
+       * passing false to the other constructor, which sends false twice.
+       */
+      protected CollectionLoadImpl(com.google.android.gms.common.api.GamesApiClient apiClient, int collection) {
+         super(apiClient);
+         this.collection = collection;
+         this.leadingFlag = true;
+         this.forceReload = false;
+      }
+
+      /**
+       * For callers that give a reload flag: sends false and that flag.
+       */
+      protected CollectionLoadImpl(com.google.android.gms.common.api.GamesApiClient apiClient, int collection, boolean forceReload) {
+         super(apiClient);
+         this.collection = collection;
+         this.leadingFlag = false;
+         this.forceReload = forceReload;
+      }
+   }
+
+   /**
+    * Sends the collection and its flags without a list name.
+    */
+   private static final class LoadCollectionImpl extends CollectionLoadImpl {
+      LoadCollectionImpl(com.google.android.gms.common.api.GamesApiClient apiClient, int collection) {
+         super(apiClient, collection);
+      }
+
+      LoadCollectionImpl(com.google.android.gms.common.api.GamesApiClient apiClient, int collection, boolean forceReload) {
+         super(apiClient, collection, forceReload);
+      }
+
+      @Override
+      protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+         service.a(this, this.collection, this.leadingFlag, this.forceReload);
+      }
+   }
+
+   /**
+    * Sends the same values as LoadCollectionImpl, with the "played_with" list name before them.
+    */
+   private static final class LoadPlayedWithImpl extends CollectionLoadImpl {
+      private static final String LIST_NAME = "played_with";
+
+      LoadPlayedWithImpl(com.google.android.gms.common.api.GamesApiClient apiClient, int collection) {
+         super(apiClient, collection);
+      }
+
+      LoadPlayedWithImpl(com.google.android.gms.common.api.GamesApiClient apiClient, int collection, boolean forceReload) {
+         super(apiClient, collection, forceReload);
+      }
+
+      @Override
+      protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+         service.a(this, LIST_NAME, this.collection, this.leadingFlag, this.forceReload);
+      }
+   }
+
+   /**
+    * Loads a single player by id; both loadPlayer overloads end up here.
+    */
+   private static final class LoadPlayerImpl extends LoadPlayersImpl {
+      private final String playerId;
+      private final boolean forceReload;
+
+      LoadPlayerImpl(com.google.android.gms.common.api.GamesApiClient apiClient, String playerId, boolean forceReload) {
+         super(apiClient);
+         this.playerId = playerId;
+         this.forceReload = forceReload;
+      }
+
+      @Override
+      protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+         service.loadPlayer(this, this.playerId, this.forceReload);
+      }
+   }
+
+   /**
+    * Sends nothing but the reload flag.
+    */
+   private static final class LoadByReloadFlagImpl extends LoadPlayersImpl {
+      private final boolean forceReload;
+
+      LoadByReloadFlagImpl(com.google.android.gms.common.api.GamesApiClient apiClient, boolean forceReload) {
+         super(apiClient);
+         this.forceReload = forceReload;
+      }
+
+      @Override
+      protected void doExecute(com.google.android.gms.games.internal.GamesClientImpl service) throws RemoteException {
+         service.a(this, this.forceReload);
       }
    }
 
